The plugin's host setup can only publish a network's SDK at one fixed version, and always with a POM that declares no dependencies. Tests therefore cannot cover an SDK that arrives through another one, or two requests for different versions of the same SDK, though both are ordinary in app builds. Let callers choose the version and the SDK's own dependencies, rejecting malformed ones. Let them also get the full coordinates of an SDK, the module versions Gradle selected for the app's release build, and the matching jars from the repository. Existing calls must keep publishing exactly what they publish today.

The setup publishes an SDK by compiling a network's sources and writing a POM and a jar into a Maven layout. The directory, both file names and the version element of the POM are all built from SDK_VERSION, which is the constant 1.0.0. The POM has a model version, a group, an artifact and a version and nothing else. So every SDK in the repository is a leaf, and there is only ever one version of it.

That matters because androidApp resolves the release runtime class path precisely so that discovery runs. What discovery has to cope with in a real app is a graph: one SDK pulls in another, or the app asks for one version while a dependency asks for a newer one. With leaves at a single version the graph is always flat, and a reported version that is correct cannot be told from one copied off the request, because the two are always equal.

I want publishSdk to accept a version and a list of dependencies, both with defaults. The defaults are SDK_VERSION and an empty list, so a call that passes only a repository and a network means what it means now. The alternative of turning SDK_VERSION into something mutable would be smaller, but it would let one test's choice leak into another, and tests already use that constant as the version they expect to see reported. It stays a constant and becomes the default.

The dependencies take the group:name:version form. That is the notation androidApp already passes on to the implementation configuration, so callers learn nothing new and the same string works in both places. A short dependency function builds it from a network and a version on top of coordinates. Without it, each caller would join the strings by hand, and the version would be easy to forget.

For the POM I move the text into its own function. With no dependencies, the extra part is an empty string placed between the closing version tag and the closing project tag, so the result is character for character the present one. With dependencies, a dependencies element sits there, one dependency per entry, in runtime scope. Runtime scope is enough because the class path that androidApp resolves is the runtime one, and it does not suggest that the app may compile against a transitive SDK.

A concrete case: take a network whose coordinates are com.example:ads. Publishing it today gives com/example/ads/1.0.0/ads-1.0.0.pom and the jar beside it, and there is no argument that could change that. Under the new code the same two-argument call gives the same two paths. Passing 1.1.0 gives com/example/ads/1.1.0/ads-1.1.0.pom and ads-1.1.0.jar, with 1.1.0 in the version element, and the 1.0.0 files next to it are left alone.

The second case is the graph itself. Suppose the app depends on com.example:mediator:1.0.0 and com.example:ads:1.0.0, and the mediator is published with com.example:ads:1.1.0 among its dependencies. At present that POM cannot declare anything, so Gradle only sees ads at 1.0.0. Once it can, Gradle meets two requests for ads and, by its usual conflict rule, selects 1.1.0. That is the version the plugin ought to report. Whether its discovery does so still has to be checked, and this setup is what makes the check possible.

To write such a test, one needs Gradle's own answer to compare with. androidApp already asks the release configuration for all its components and throws the result away. I put that query into a small private function, so that androidApp still triggers the resolution at the same point, and a public function maps each module to its selected version. The app itself is also a component of the result, but it has a project identifier instead of a module one, so the cast to ModuleComponentIdentifier filters it out. This needs one new import from the Gradle API the setup already uses.

The injection step raises a related question: which jars should it get? Its own comment says it runs on what AGP would hand it, and for a graph that means the selected versions, including the transitive ones and excluding the losers. Passing every jar that was published would hand over both 1.0.0 and 1.1.0 of the same SDK, which a build does not do. So a further function turns the selected versions into the jars in the repository. I keep inject itself as it is, because callers such as the failure test hand it a list of their own choosing, and that has to remain possible.

Both publishing and this lookup need the same Maven path, so I give that path one private function. Otherwise the layout would be spelled out twice and could drift apart. The lookup keeps only files that exist, since a module could in principle come from somewhere other than the given repository. A dependency Gradle fails to resolve does not appear among the components at all, so a test that relies on a transitive SDK should assert that it is in the selected versions and not assume so.

Malformed input deserves a clear failure. An entry such as com.example:ads, without a version, would otherwise either break on destructuring with an index error or lead to a POM that Gradle quietly cannot resolve. A require on exactly three parts names the offending string. It only concerns the new parameter, so no existing call can run into it. One limit remains: two versions of a network are compiled from the same sources, so their classes are the same and only the coordinates differ.

A test should pin down that the default call still writes a POM without a dependencies element, that a chosen version shows up in the paths and the POM, and that a transitive SDK appears among the selected versions although the app never names it. The conflict case should assert 1.1.0 for ads and exactly one ads jar among those found in the repository. After that, the plugin's own reported versions can be compared with the selected ones.

@@ -12,6 +12,7 @@
 import java.util.jar.JarOutputStream
 import javax.tools.ToolProvider
 import org.gradle.api.Project
+import org.gradle.api.artifacts.component.ModuleComponentIdentifier
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
 import org.json.JSONObject
@@ -23,6 +24,8 @@
  */
 object PluginHost {
     val androidJar = File(System.getProperty("androidJar") ?: error("Set -DandroidJar to Android's classes jar"))
+
+    /** The version an SDK is published at unless the caller chooses another. */
     const val SDK_VERSION = "1.0.0"
 
     init {
@@ -42,8 +45,20 @@
     /** `group:name` of the network's SDK artifact. */
     fun coordinates(network: MediationNetwork) = TpnMappings.packageToTpn.first { it.second == network }.first
 
-    /** Compiles the stand-in SDK of [network] (stubs/sdk/<network>) into its artifact in [repo], Maven layout. */
-    fun publishSdk(repo: File, network: MediationNetwork): File {
+    /** `group:name:version` of the network's SDK artifact, as a build script declares it. */
+    fun dependency(network: MediationNetwork, version: String = SDK_VERSION) = "${coordinates(network)}:$version"
+
+    /**
+     * Compiles the stand-in SDK of [network] (stubs/sdk/<network>) into its artifact in [repo],
+     * Maven layout, at [version]. Its POM declares [dependencies] (each `group:name:version`), which
+     * an app that depends on the SDK then gets transitively.
+     */
+    fun publishSdk(
+        repo: File,
+        network: MediationNetwork,
+        version: String = SDK_VERSION,
+        dependencies: List<String> = emptyList()
+    ): File {
         val (group, name) = coordinates(network).split(':')
         val classes = Files.createTempDirectory(network.canonicalName).toFile()
         val sources = File("stubs/sdk/${network.canonicalName}").walk().filter { it.extension == "java" }.map { it.path }
@@ -52,11 +67,24 @@
             null, null, null, "-nowarn", "-d", classes.path, "-cp", "$androidJar${File.pathSeparator}$orgJson", *sources.toList().toTypedArray()
         )
         check(status == 0) { "The $network stand-in SDK did not compile" }
-        val dir = File(repo, "${group.replace('.', '/')}/$name/$SDK_VERSION").apply { mkdirs() }
-        File(dir, "$name-$SDK_VERSION.pom").writeText(
-            """<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId><artifactId>$name</artifactId><version>$SDK_VERSION</version></project>"""
-        )
-        return jar(File(dir, "$name-$SDK_VERSION.jar"), classes)
+        val pom = artifact(repo, group, name, version, "pom").apply { parentFile.mkdirs() }
+        pom.writeText(pomText(group, name, version, dependencies))
+        return jar(artifact(repo, group, name, version, "jar"), classes)
+    }
+
+    /** Where the Maven layout in [repo] keeps the file of `group:name:version` with [extension]. */
+    private fun artifact(repo: File, group: String, name: String, version: String, extension: String) =
+        File(repo, "${group.replace('.', '/')}/$name/$version/$name-$version.$extension")
+
+    /** The POM of `group:name:version`; it has a dependencies element only if there are [dependencies]. */
+    private fun pomText(group: String, name: String, version: String, dependencies: List<String>): String {
+        val declared = if (dependencies.isEmpty()) "" else dependencies.joinToString("", "<dependencies>", "</dependencies>") {
+            val parts = it.split(':')
+            require(parts.size == 3) { "Expected a dependency as group:name:version, not $it" }
+            val (itsGroup, itsName, itsVersion) = parts
+            "<dependency><groupId>$itsGroup</groupId><artifactId>$itsName</artifactId><version>$itsVersion</version><scope>runtime</scope></dependency>"
+        }
+        return """<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId><artifactId>$name</artifactId><version>$version</version>$declared</project>"""
     }
 
     fun jar(jar: File, classes: File): File {
@@ -71,7 +99,8 @@
 
     /**
      * An Android application with the plugin applied by its id, depending on [dependencies] from
-     * [repo]; the app's runtime class path is resolved, as a build does, so that discovery runs.
+     * [repo], and so on what those depend on in turn; the app's runtime class path is resolved, as
+     * a build does, so that discovery runs.
      */
     fun androidApp(dir: File, repo: File, dependencies: List<String>, properties: Map<String, String> = emptyMap()): Project {
         val project = ProjectBuilder.builder().withProjectDir(dir).build()
@@ -84,13 +113,32 @@
         android.namespace = "com.example.app"
         dependencies.forEach { project.dependencies.add("implementation", it) }
         (project as ProjectInternal).evaluate()
-        project.configurations.getByName("releaseRuntimeClasspath").incoming.resolutionResult.allComponents
+        runtimeComponents(project)
         return project
     }
 
+    /** Resolves the release runtime class path of [project], unless that is done, and returns its components. */
+    private fun runtimeComponents(project: Project) =
+        project.configurations.getByName("releaseRuntimeClasspath").incoming.resolutionResult.allComponents
+
+    /**
+     * `group:name` of each module on the release runtime class path of [project], transitive ones
+     * included, with the version that Gradle selected for it.
+     */
+    fun selectedVersions(project: Project): Map<String, String> = runtimeComponents(project)
+        .mapNotNull { it.id as? ModuleComponentIdentifier }
+        .associate { "${it.group}:${it.module}" to it.version }
+
+    /** The jars in [repo] of the modules in [selectedVersions]. */
+    fun runtimeJars(project: Project, repo: File): List<File> = selectedVersions(project).map { (module, version) ->
+        val (group, name) = module.split(':')
+        artifact(repo, group, name, version, "jar")
+    }.filter { it.isFile }
+
     /**
      * Runs the variant's injection task on what AGP would hand it (its own copies of the
-     * dependencies' jars, named as their artifacts), and returns the output jar.
+     * dependencies' jars, named as their artifacts), and returns the output jar. For the release
+     * variant, [runtimeJars] finds the jars of all that the app depends on.
      */
     fun inject(project: Project, variant: String, jars: List<File>, directories: List<File>): File {
         val task = project.tasks.getByName("inject${variant.replaceFirstChar { it.uppercase() }}FairBidClasses") as InjectClassesTask
